The registration thread's `run` method does several separate jobs in one block: it waits for the current form, runs the demo-mode wait, decides whether a country is already chosen, picks the interface language and opens the first screen. The language choice is spread over two branches that both load a language, and the Russian-speaking country list is an unnamed literal in the middle of an expression. The startup sequence should read as a short series of clearly named steps. Behaviour, including the demo-mode wait, must stay exactly as it is.

Today `run` does everything inline. It polls `c._b()` in a `while ( true )` loop that breaks when the value is non-null and otherwise sleeps 100 ms. Next it runs the demo-mode loop against `getDelayMinutes()`. Then it computes `hasCountry` by comparing the country id with "-1". After that an if/else loads the interface language: in the country branch it looks the country code up in a comma-delimited literal and picks RU or EN, and in the other branch it loads RU directly. Finally it calls `WindowsManager.init` and an if/else that shows either the country list or the activation form.

The awkward part is that the startup order is hard to see at a glance. The method is one long try block in which the steps are marked only by comments. `Resources.loadInterfaceLanguage` appears twice, once per branch. `Resources.MENU_LANGUAGE_RU` also appears twice, once as the result of the ternary and once in the else branch. The list of countries that get the Russian interface is an anonymous string literal buried inside the ternary.

The `while ( true )` plus `if … break` form of the polling loop is a roundabout way of writing "sleep while it is null".

I want `run` to read as the sequence it really is. First wait for the form, then do the demo wait, then decide whether a country exists, then load the language, then initialise the window manager, then show the first display. To get there I move each step into a small private method with a name. I also give the country list a named constant, so it is clear that this set decides the Russian interface.

The demo-mode loop and `getDelayMinutes` stay exactly where and how they are. They govern the demo wait, and this is a readability change only. I do not want to touch that logic or its flag parsing.

For the language, I merge the two branches into one helper that returns the language number. `run` then makes a single `loadInterfaceLanguage` call with the result. The helper returns RU straight away when no country is chosen. Otherwise it builds the comma-wrapped code and returns RU or EN depending on whether the constant contains it. That is the same decision as before. `getCountryInfo().code()` is still read only when a country exists, just as the old else branch never read it. I prefer this to folding everything into one ternary such as `!hasCountry || …`. That form would also work, but the early return makes the "no country yet means Russian" rule explicit and keeps the comment about it meaningful.

For the first display, `showFirstDisplay( hasCountry )` holds the same two `switchDisplay` calls with the same arguments. It keeps the comment about the two-language country list with an exit button. The call stays after `WindowsManager.init`, so the order is unchanged. `hasChosenCountry()` holds the id comparison against "-1" unchanged. `run` still calls it after the demo loop, as before, so the moment the country info is first read does not move.

Some of these calls may declare checked exceptions. I cannot rely on `getCountryInfo`, `code()` or `switchDisplay` being free of them, and today they are simply covered by the `catch ( Exception e )` in `run`. So I declare the helpers that call them with `throws Exception`. Java allows that even if nothing checked is actually thrown, and any exception still ends up in the same catch block with `printStackTrace`. `waitForCurrentForm` only needs `throws InterruptedException` because of `Thread.sleep`. An interrupt is still caught and printed by `run` as before. The helpers that use `registrator` are instance methods. `waitForCurrentForm` and `showFirstDisplay` do not need instance state and are static.

The polling loop becomes `while ( c._b() == null ) Thread.sleep( 100 );`. It checks before the first sleep, exactly as the old loop did, so when the form already exists the thread still does not sleep at all. I move the comment about polling every 100 ms and the value later going to init into the helper, where it still holds. `WindowsManager.init` keeps calling `c._b()` itself. I do not cache that value, because I would have to guess its type, and the result is the same as before.

Two examples with concrete values. Suppose the stored country has id "7" and code "kz". Today `hasCountry` is true, ",kz," is found in the literal, `languageNumber` is `MENU_LANGUAGE_RU`, and that is loaded. Under the new lines `hasChosenCountry()` returns true, `chooseInterfaceLanguage` builds ",kz,", finds it in the constant, and returns `MENU_LANGUAGE_RU`, which `run` loads. The activation form is shown in both versions. Now suppose the id is "-1". Today the else branch loads RU and the country list opens with `-1, false, true`. Under the new lines the helper returns RU without reading `code()`, and `showFirstDisplay` opens the same list with the same arguments.

A code outside the list, such as "de", gives EN both before and after, because ",de," is not in the string. The comma wrapping still prevents partial matches. For example "r" gives ",r,", which does not occur, while "ru_a" gives ",ru_a,", which does.

Nothing else in the program needs to change. The class is created as `new RegThread( this, new GlomoRegistrator() ).start()`, and the constructor, the fields and `run` keep their signatures. The new constant and methods are private.

A test should pin down the language chosen for an id of "-1", for a listed code, for "ru_a" and for an unlisted code. It should check that `code()` is not consulted when no country is chosen. It should also check that each case leads to the same `switchDisplay` call as before.

@@ -13,6 +13,9 @@
 	private MIDlet midlet = null;
 	private GlomoRegistrator registrator = null;
 
+	// Коды стран, для которых интерфейс показывается на русском языке
+	private static final String RUSSIAN_INTERFACE_COUNTRIES = ",ru_a,ru,az,am,by,ge,kz,kg,md,tj,tm,uz,ua,";
+
 	// Конструктор
 	public RegThread( MIDlet midlet, GlomoRegistrator registrator )
 	{
@@ -26,16 +29,7 @@
 		try
 		{
 			// Ждать появления текущей формы
-			while ( true )
-			{
-				// Polls every 100 ms until c._b() is non-null. That value is later passed to init
-				// as the root display.
-				if ( c._b() != null )
-				{
-					break;
-				}
-				Thread.sleep( 100 );
-			}
+			waitForCurrentForm();
 
 			// Для демо режима, искусственное ожидание запуска приложения
 			for ( int elapsed = registrator.getDemoModeElapsed(); elapsed < getDelayMinutes(); elapsed = registrator.setDemoModeElapsed( ++elapsed ) )
@@ -44,37 +38,62 @@
 			}
 
 			// Выбрана ли уже страна
-			boolean hasCountry = ( registrator.getCountryInfo().id().compareTo( "-1" ) != 0 );
+			boolean hasCountry = hasChosenCountry();
 
 			// Изменить язык интерфейса - объязательно ДО 1-го создания формы!!!
-			if ( hasCountry )
-			{
-				int languageNumber = ( ",ru_a,ru,az,am,by,ge,kz,kg,md,tj,tm,uz,ua,".indexOf( "," + registrator.getCountryInfo().code() + "," ) != -1 ) ? Resources.MENU_LANGUAGE_RU
-				                : Resources.MENU_LANGUAGE_EN;
-				Resources.loadInterfaceLanguage( languageNumber );
-			}
-			else
-			{
-				// With no country chosen yet, the Russian strings are loaded.
-				Resources.loadInterfaceLanguage( Resources.MENU_LANGUAGE_RU );
-			}
+			Resources.loadInterfaceLanguage( chooseInterfaceLanguage( hasCountry ) );
 
 			// Инициализация оконного менеджера
 			WindowsManager.init( c._b(), midlet, registrator );
 
-			if ( !hasCountry )
-			{
-				// Язык еще не выбран: список стран на двух языках и с кнопкой выхода
-				WindowsManager.switchDisplay( WindowsManager.DISPLAY_COUNTRY_LIST, -1, false, true );
-			}
-			else
-			{
-				WindowsManager.switchDisplay( WindowsManager.DISPLAY_ACTIVATE_FORM );
-			}
+			showFirstDisplay( hasCountry );
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// Ждать появления текущей формы
+	private static void waitForCurrentForm() throws InterruptedException
+	{
+		// Polls every 100 ms until c._b() is non-null. That value is later passed to init
+		// as the root display.
+		while ( c._b() == null )
+		{
+			Thread.sleep( 100 );
+		}
+	}
+
+	// Выбрана ли уже страна
+	private boolean hasChosenCountry() throws Exception
+	{
+		return ( registrator.getCountryInfo().id().compareTo( "-1" ) != 0 );
+	}
+
+	// Язык интерфейса по выбранной стране
+	private int chooseInterfaceLanguage( boolean hasCountry ) throws Exception
+	{
+		if ( !hasCountry )
+		{
+			// With no country chosen yet, the Russian strings are loaded.
+			return Resources.MENU_LANGUAGE_RU;
+		}
+		String code = "," + registrator.getCountryInfo().code() + ",";
+		return ( RUSSIAN_INTERFACE_COUNTRIES.indexOf( code ) != -1 ) ? Resources.MENU_LANGUAGE_RU : Resources.MENU_LANGUAGE_EN;
+	}
+
+	// Показать первое окно: список стран или форму активации
+	private static void showFirstDisplay( boolean hasCountry ) throws Exception
+	{
+		if ( !hasCountry )
+		{
+			// Язык еще не выбран: список стран на двух языках и с кнопкой выхода
+			WindowsManager.switchDisplay( WindowsManager.DISPLAY_COUNTRY_LIST, -1, false, true );
+		}
+		else
+		{
+			WindowsManager.switchDisplay( WindowsManager.DISPLAY_ACTIVATE_FORM );
 		}
 	}
 
